Action-type ads open in the bottom sheet whatever their address is, as long as the wrapped launcher is a `DefaultLauncher`. That suits web pages. An action ad can also point at a store or app link such as `market://`, or have an empty address, and the sheet has no page to show for those, so the click is probably lost. Only action ads with an http or https address should open in the sheet. All others should go to the wrapped launcher with everything the caller supplied, including the event listener and JavaScript interfaces. Web action ads must behave as they do today.

The decision to use the bottom sheet rests on two conditions today: `AdRevenueType.isActionType` accepts the ad's revenue type, and `defaultLauncher` is a `DefaultLauncher`. Neither looks at `launchInfo.uri`. Once both hold, the URI is turned into a string, stored under `KEY_URL`, and the sheet activity is started with it. The address is therefore never checked before the code commits to a screen that needs a loadable page.

That matters because the revenue type says how an ad is paid for, not what its link looks like. An action ad that asks the user to install an app can plausibly carry a store or app scheme. The sheet's fragment is probably a web view around that URL, and a web view asked directly to load a `market://` address normally shows an error page instead of opening the store. The present code also drops the listener and JavaScript interfaces on this path, so the caller gets no help in noticing that.

Take an action ad with the URI `market://details?id=sample` and a `DefaultLauncher`. Under the present condition both checks are true, so that exact string goes into the bundle and the sheet opens on it. Under the new logic `URLUtil.isNetworkUrl` returns false for it, the lookup yields null, and the ad takes the route of every other case, which is the wrapped launcher. An https address for the same ad passes the check, and the same string as before lands under `KEY_URL`, so the sheet opens as it does now.

I want the address that is tested to be the address that is sent. So I put the whole decision into one private function, `getBottomSheetUrl`, which returns either the string for the sheet or null. `launch` then only branches on null and puts the returned value in the bundle. A third boolean in the existing condition would also work, but it would convert the URI twice and make an already dense condition harder to read.

Another option is to leave the launcher alone and let the sheet's fragment deal with foreign schemes. By then the sheet activity is already on screen and the listener is gone, so the fragment could only close itself and start something else. The launcher still holds the context, the `LaunchInfo`, the listener and the interfaces, so it is the right place to choose. Listing the schemes to reject would be weaker as well, because app schemes are open-ended while the sheet only needs http and https.

`URLUtil.isNetworkUrl` covers the edge cases I care about. It ignores case, so an address starting with `HTTPS://` still counts as a web address. It returns false for an empty string, so an action ad without an address no longer opens an empty sheet. A null ad still counts as not being an action ad. I keep the URI conversion after the two older checks, so ads that never qualified for the sheet are not converted here at all.

There is one effect callers can notice beyond the screen itself. Action ads with a non-web address now reach the wrapped launcher together with their listener and JavaScript interfaces, so a listener may receive events for clicks that were silent before. That is the wanted result. How `DefaultLauncher` treats such schemes still has to be checked, though handing links to the system is probably part of its job. The file's opening comment and the comment on the bundle keys should state the new rule, since the first one currently names only the launcher type as the limit.

A test should pin down the routing with a `DefaultLauncher` in place. An action ad with an https address starts the sheet with that address under `KEY_URL`. An action ad with `market://details?id=sample`, and one with an empty URI, reach the wrapped launcher with the same listener and interfaces. A non-action ad with an https address should still go to the wrapped launcher, which guards against the address check replacing the older conditions.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an ad click is opened. Action-type ads open in a separate bottom-sheet activity, but
- * only when the wrapped launcher is a DefaultLauncher; a provider class builds that activity's
- * fragment from a bundle holding the URL and unit id. Every other case is passed unchanged to the
+ * only when the wrapped launcher is a DefaultLauncher and the ad points at an http or https
+ * address; a provider class builds that activity's fragment from a bundle holding the URL and unit
+ * id. Every other case, including action ads with a store or app link, is passed unchanged to the
  * wrapped launcher. The shorter launch overloads fill the missing arguments with null and all
  * funnel into the four-argument version.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
 import com.zenvitec.buzzad.benefit.presentation.DefaultLauncher
@@ -38,17 +40,14 @@
         launcherEventListener: Launcher.LauncherEventListener?,
         javascriptInterfaces: MutableList<Class<out BuzzAdJavascriptInterface>>?,
     ) {
-        // Both conditions must hold: the ad is of an action revenue type, and the wrapped launcher
-        // is the concrete DefaultLauncher class; a null ad counts as false. On this path the
-        // listener and JavaScript interfaces are not passed on.
-        if (launchInfo.ad?.let { AdRevenueType.isActionType(it.revenueType) } == true &&
-            defaultLauncher is DefaultLauncher
-        ) {
+        // On the bottom-sheet path the listener and JavaScript interfaces are not passed on.
+        val bottomSheetUrl = getBottomSheetUrl(launchInfo)
+        if (bottomSheetUrl != null) {
             val bundle =
                 Bundle().apply {
                     // The URI travels as a string because the provider rebuilds everything from
                     // the bundle alone.
-                    putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
+                    putString(FeedBottomSheetFragmentProvider.KEY_URL, bottomSheetUrl)
                     putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
                 }
             ZenvitecBottomSheet.startActivity(
@@ -64,6 +63,23 @@
                 javascriptInterfaces,
             )
         }
+    }
+
+    /**
+     * Returns the address to show in the bottom sheet, or null when the wrapped launcher has to
+     * open the ad. Three conditions must hold for the sheet: the ad is of an action revenue type,
+     * the wrapped launcher is the concrete DefaultLauncher class, and the address is a web address.
+     * A null ad counts as not being an action ad.
+     */
+    private fun getBottomSheetUrl(launchInfo: LaunchInfo): String? {
+        val isActionAd = launchInfo.ad?.let { AdRevenueType.isActionType(it.revenueType) } == true
+        if (!isActionAd || defaultLauncher !is DefaultLauncher) {
+            return null
+        }
+
+        // The sheet can only show web pages. Store links, app links and empty addresses have no
+        // page to load there, so they are left to the wrapped launcher.
+        return launchInfo.uri.toString().takeIf { URLUtil.isNetworkUrl(it) }
     }
 
     /**
@@ -89,7 +105,7 @@
         companion object {
             /**
              * These keys are shared by the launcher, which writes the bundle, and by getFragment,
-             * which reads it.
+             * which reads it. The launcher only writes http or https addresses under KEY_URL.
              */
             const val KEY_URL = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_URL"
             const val KEY_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_UNIT_ID"
